The route tracker tests check dozens of getter values with bare assertions that carry no message. When one fails, JUnit prints only an expected and an actual number. Many checks expect the same value: 3.5 sides for two distances, index 1 twice, zero for several getters. So a failure report does not say which quantity was wrong or at which location. Each check should state in its failure text what it measures and where along the route the tracker was. A red build should then explain itself without a trip to the line numbers. No check should get looser.

The test class feeds a tracker a handful of positions and then asserts on almost every getter after each update. It checks progress index, the distance to the next maneuver, the distance to the last point, the remaining distance and duration, the target point index, on-route status, bearing, and the projected location. Every one of these uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNull and assertThrows. The comments above each block explain the intent well. But comments never reach the failure output. Only the line number does.

That matters more than usual here, because the expected values repeat. In tracksLocationsAlongTheRoute, getDistanceToLastPoint and getRemainingDistance both expect 3.5 * SIDE. With SIDE at 1111.95 that is 3891.825. If the tracker stops adding something into the remaining distance, the report reads "expected:<3891.825> but was:<...>" and says nothing more. The same holds for the index 1 that getCurrentTargetPointIndex is expected to return twice. It holds for the zeros expected from the bearing, the y coordinate and the distance to the last point. In the off-route test, 111.2 is both the expected distance from the route and part of the expected remaining distance. A bare boolean failure is worse still. assertTrue(tracker.isOnRoute()) failing yields a plain AssertionError with no text at all.

So the need is a text change, not a behaviour change. Each assertion should name the quantity it checks and the position the tracker was last given. I'll use the message-first overloads that JUnit 4 already offers for every assertion in this class. Values, deltas and order stay exactly as they are. Nothing is loosened or dropped, and no new check is slipped in under cover of the rewording.

One alternative the code suggests is to split the long tests into many small test methods, one per getter. That would also localise failures, but it would change the structure the comments rely on. Each block reads as "move here, then everything should look like this", and later updates depend on the tracker state from earlier ones. In routesThatPartAndPassedPoints, for example, the bbox check depends on the tracker sitting at (0.005, 0.01) after two updates. Splitting would mean repeating those updates in every method. Another option is a small helper that formats the location into the message. For a few dozen short literals that adds indirection for little gain, so I'll write the strings out inline.

For the wording, I'll give each message the quantity in plain words and the location in the same (lat, lon) order the updateLocation calls use. Examples are "remaining distance at (0, 0.005)" or "progress index at (0.01, 0.015)". For the two routes test, the messages say which route is meant, such as "route 1 passed at (0.005, 0.01)". For the boolean checks the message states the claim being tested, such as "(0, 0.005) lies on the route". Then an AssertionError whose text is that sentence reads correctly as "this was expected and did not hold".

Take the first block as a concrete case. Suppose getRemainingDistance regressed to return only the distance to the next maneuver, SIDE / 2 = 555.975. Today the failure prints "expected:<3891.825> but was:<555.975>", and one must open the file to see whether that came from getDistanceToLastPoint or getRemainingDistance. With the messages it prints "remaining distance at (0, 0.005) expected:<3891.825> but was:<555.975>". That names the getter and the update that led to it. Likewise, if the off-route update were wrongly treated as on route, today there is a bare AssertionError. Afterwards it reads "(0.001, 0.005) is off the route".

Overload resolution needs a look, since a leading String shifts every argument. The double checks keep their delta, so they resolve to assertEquals(String, double, double, double), as the current calls resolve to the three-argument double form. The maneuver type comparisons go to assertEquals(String, Object, Object). getCurrentTargetPointIndex and getCurrentRoute probably return int, so their checks go to the String, long, long form, as they do now without a message. The integer literal sums such as 30 + 70 + 50 + 40 still widen to double as before.

assertThrows with a message first exists in the same JUnit 4.13 line that introduced assertThrows itself. The class already calls assertThrows, so that overload is available without any dependency change. No new imports are needed, because every assertion method used is already statically imported.

Line length is the one style point to mind. Prefixing a message pushes several lines well past the width the rest of the file keeps. For those I'll break after the message and continue with the sixteen-space indent the file already uses for the wrapped GLRouteTracker constructor call. Short ones stay on one line.

The comments stay accurate. They describe positions and expected values, and none of those change. The comment that says an empty array, a null route and an out-of-range index are each rejected still matches the three assertThrows calls. Those calls now also say which of the three cases failed to throw: "empty route array", "null route in the array" and "current index past the last route".

There are a few edge points in the wording. The bbox checks compare coordinates in internal map units through GLRouteTest.DEGREE_X, not degrees. So their messages name the box edge, such as "minX of the box one side ahead of (0.005, 0.01)", and make no claim about units. The didPassPoint checks name the point and the 30 m radius so the reader sees both inputs. The final assertNull says that no maneuver is expected after the last point, (0.02, 0.02), which is what the comment above it states.

Nothing outside this test class is affected. No production code changes, and no other test refers to these methods by anything but their names, which stay the same. The thing to confirm afterwards is simply that the suite still passes unchanged. Forcing one value wrong locally should then show the new text at the front of the failure line.

@@ -43,34 +43,41 @@
         // Distances are half a side to the turn and 3.5 sides to the end. The duration left is 30,
         // half of 60, plus 70 + 50 + 40.
         GLRouteManeuver next = tracker.updateLocation(0, 0.005, 90);
-        assertEquals(GLRouteManeuver.Type.Left, next.getType());
-        assertEquals(0.5, tracker.getProgressIndex(), 1e-6);
-        assertEquals(SIDE / 2, tracker.getDistanceToNextManeuver(), 0.1);
-        assertEquals(3.5 * SIDE, tracker.getDistanceToLastPoint(), 0.1);
-        assertEquals(3.5 * SIDE, tracker.getRemainingDistance(), 0.1);
-        assertEquals(30 + 70 + 50 + 40, tracker.getRemainingDuration(), 1e-6);
+        assertEquals("next maneuver at (0, 0.005)", GLRouteManeuver.Type.Left, next.getType());
+        assertEquals("progress index at (0, 0.005)", 0.5, tracker.getProgressIndex(), 1e-6);
+        assertEquals("distance to next maneuver at (0, 0.005)",
+                SIDE / 2, tracker.getDistanceToNextManeuver(), 0.1);
+        assertEquals("distance to last point at (0, 0.005)",
+                3.5 * SIDE, tracker.getDistanceToLastPoint(), 0.1);
+        assertEquals("remaining distance at (0, 0.005)",
+                3.5 * SIDE, tracker.getRemainingDistance(), 0.1);
+        assertEquals("remaining duration at (0, 0.005)",
+                30 + 70 + 50 + 40, tracker.getRemainingDuration(), 1e-6);
         // The next target is the via point C, index 1.
-        assertEquals(1, tracker.getCurrentTargetPointIndex());
-        assertTrue(tracker.isOnRoute());
+        assertEquals("target point index at (0, 0.005)", 1, tracker.getCurrentTargetPointIndex());
+        assertTrue("(0, 0.005) lies on the route", tracker.isOnRoute());
         // The east-running segment reports bearing 0, and the north-running C–D segment later
         // reports 90.
-        assertEquals(0, tracker.getBearingAngleOnRoute(), 1e-6);
-        assertEquals(0.005 * GLRouteTest.DEGREE_X, tracker.getLocationOnRoute().x, 0.01);
-        assertEquals(0, tracker.getLocationOnRoute().y, 0.01);
+        assertEquals("bearing on route at (0, 0.005)", 0, tracker.getBearingAngleOnRoute(), 1e-6);
+        assertEquals("x of the location on route at (0, 0.005)",
+                0.005 * GLRouteTest.DEGREE_X, tracker.getLocationOnRoute().x, 0.01);
+        assertEquals("y of the location on route at (0, 0.005)", 0, tracker.getLocationOnRoute().y, 0.01);
 
         // Midway on B–C the next maneuver is the first leg's Destination, and the target stays 1.
-        assertEquals(GLRouteManeuver.Type.Destination, tracker.updateLocation(0.005, 0.01, 0).getType());
-        assertEquals(1, tracker.getCurrentTargetPointIndex());
+        assertEquals("next maneuver at (0.005, 0.01)",
+                GLRouteManeuver.Type.Destination, tracker.updateLocation(0.005, 0.01, 0).getType());
+        assertEquals("target point index at (0.005, 0.01)", 1, tracker.getCurrentTargetPointIndex());
         // Midway on C–D the progress index is 2.5, the target is E (index 2), and 25 + 40 s
         // remain.
-        assertEquals(GLRouteManeuver.Type.RoundaboutEnter, tracker.updateLocation(0.01, 0.015, 0).getType());
-        assertEquals(2.5, tracker.getProgressIndex(), 1e-6);
-        assertEquals(2, tracker.getCurrentTargetPointIndex());
-        assertEquals(25 + 40, tracker.getRemainingDuration(), 1e-6);
-        assertEquals(90, tracker.getBearingAngleOnRoute(), 0.1);
+        assertEquals("next maneuver at (0.01, 0.015)",
+                GLRouteManeuver.Type.RoundaboutEnter, tracker.updateLocation(0.01, 0.015, 0).getType());
+        assertEquals("progress index at (0.01, 0.015)", 2.5, tracker.getProgressIndex(), 1e-6);
+        assertEquals("target point index at (0.01, 0.015)", 2, tracker.getCurrentTargetPointIndex());
+        assertEquals("remaining duration at (0.01, 0.015)", 25 + 40, tracker.getRemainingDuration(), 1e-6);
+        assertEquals("bearing on route at (0.01, 0.015)", 90, tracker.getBearingAngleOnRoute(), 0.1);
         // At the end no maneuver is left, so updateLocation returns null.
-        assertNull(tracker.updateLocation(0.02, 0.02, 0));
-        assertEquals(0, tracker.getDistanceToLastPoint(), 1e-6);
+        assertNull("no maneuver after the last point (0.02, 0.02)", tracker.updateLocation(0.02, 0.02, 0));
+        assertEquals("distance to last point at (0.02, 0.02)", 0, tracker.getDistanceToLastPoint(), 1e-6);
     }
 
     @Test
@@ -79,10 +86,12 @@
         // 0.001° north of the track is about 111.2 m, and that offset is added to the remaining
         // distance. A NaN bearing is passed and a NaN on-route bearing is returned.
         tracker.updateLocation(0.001, 0.005, Float.NaN);
-        assertEquals(111.2, tracker.getDistanceFromRoute(), 0.1);
-        assertFalse(tracker.isOnRoute());
-        assertEquals(3.5 * SIDE + 111.2, tracker.getRemainingDistance(), 0.2);
-        assertTrue(Double.isNaN(tracker.getBearingAngleOnRoute()));
+        assertEquals("distance from route at (0.001, 0.005)", 111.2, tracker.getDistanceFromRoute(), 0.1);
+        assertFalse("(0.001, 0.005) is off the route", tracker.isOnRoute());
+        assertEquals("remaining distance at (0.001, 0.005)",
+                3.5 * SIDE + 111.2, tracker.getRemainingDistance(), 0.2);
+        assertTrue("bearing on route is NaN for a NaN bearing",
+                Double.isNaN(tracker.getBearingAngleOnRoute()));
     }
 
     @Test
@@ -92,37 +101,45 @@
                 new GLRoute[]{GLRoute.ParseFromJSON(GLRouteTest.ROUTE), GLRoute.ParseFromJSON(SOUTH)}, 0);
         tracker.updateLocation(0, 0.005, 90);
         // While both routes still share A–B, neither is passed.
-        assertFalse(tracker.didPassRoute(1));
+        assertFalse("route 1 not yet passed at (0, 0.005)", tracker.didPassRoute(1));
         tracker.updateLocation(0.005, 0.01, 0);
         // Once the location is north of B on route 0, route 1 counts as passed.
-        assertTrue(tracker.didPassRoute(1));
-        assertFalse(tracker.didPassRoute(0));
+        assertTrue("route 1 passed at (0.005, 0.01)", tracker.didPassRoute(1));
+        assertFalse("current route 0 not passed at (0.005, 0.01)", tracker.didPassRoute(0));
         // Within 30 m, the point about 11 m off A–B counts as passed. The point ahead on B–C does
         // not.
-        assertTrue(tracker.didPassPoint(new MapGeoPoint(0.0001, 0.005), 30));
-        assertFalse(tracker.didPassPoint(new MapGeoPoint(0.009, 0.01), 30));
+        assertTrue("(0.0001, 0.005) passed within 30 m",
+                tracker.didPassPoint(new MapGeoPoint(0.0001, 0.005), 30));
+        assertFalse("(0.009, 0.01) not passed within 30 m",
+                tracker.didPassPoint(new MapGeoPoint(0.009, 0.01), 30));
         // From (0.005,0.01), one side of travel goes 0.005° north to C and then 0.005° east. So x
         // spans lon 0.01 to 0.015 and y tops out at C's lat 0.01.
         GLMapBBox box = tracker.bboxForSegment(SIDE);
-        assertEquals(0.01 * GLRouteTest.DEGREE_X, box.minX, 0.01);
-        assertEquals(0.015 * GLRouteTest.DEGREE_X, box.maxX, 0.5);
-        assertEquals(0.01 * GLRouteTest.DEGREE_X, box.maxY, 0.5);
+        assertEquals("minX of the box one side ahead of (0.005, 0.01)",
+                0.01 * GLRouteTest.DEGREE_X, box.minX, 0.01);
+        assertEquals("maxX of the box one side ahead of (0.005, 0.01)",
+                0.015 * GLRouteTest.DEGREE_X, box.maxX, 0.5);
+        assertEquals("maxY of the box one side ahead of (0.005, 0.01)",
+                0.01 * GLRouteTest.DEGREE_X, box.maxY, 0.5);
 
         tracker.setCurrentRoute(1);
-        assertEquals(1, tracker.getCurrentRoute());
+        assertEquals("current route after switching to 1", 1, tracker.getCurrentRoute());
         // On SOUTH's southward segment the progress index is 1.5, and route 0 is now the passed
         // one.
         tracker.updateLocation(-0.005, 0.01, 180);
-        assertEquals(1.5, tracker.getProgressIndex(), 1e-6);
-        assertTrue(tracker.didPassRoute(0));
+        assertEquals("progress index on route 1 at (-0.005, 0.01)", 1.5, tracker.getProgressIndex(), 1e-6);
+        assertTrue("route 0 passed at (-0.005, 0.01)", tracker.didPassRoute(0));
     }
 
     @Test
     public void constructorRejectsBadRoutes() {
         GLRoute route = GLRoute.ParseFromJSON(GLRouteTest.ROUTE);
         // An empty array, a null route and an out-of-range current index are each rejected.
-        assertThrows(IllegalArgumentException.class, () -> new GLRouteTracker(new GLRoute[0], 0));
-        assertThrows(IllegalArgumentException.class, () -> new GLRouteTracker(new GLRoute[]{route, null}, 0));
-        assertThrows(IllegalArgumentException.class, () -> new GLRouteTracker(new GLRoute[]{route}, 1));
+        assertThrows("empty route array", IllegalArgumentException.class,
+                () -> new GLRouteTracker(new GLRoute[0], 0));
+        assertThrows("null route in the array", IllegalArgumentException.class,
+                () -> new GLRouteTracker(new GLRoute[]{route, null}, 0));
+        assertThrows("current index past the last route", IllegalArgumentException.class,
+                () -> new GLRouteTracker(new GLRoute[]{route}, 1));
     }
 }
